When a category has no announces, its news screen shows nothing under the app bar. The category header is missing even when category info has loaded, so the user cannot subscribe from it. There is also no list to pull, so the only way to check for new announces is to leave and come back.

An empty category should still show its header as soon as the info is available, with the same actions as usual, and should support pull-to-refresh across the whole area. Categories that do have announces should look and behave as they do now.

The content branch takes the current announces into a local list and composes the refreshable column only when that list is not empty. The comment above the condition says so directly: an empty list draws nothing beneath the app bar. For a category that is simply new or quiet, this leaves the user with a bar over a blank area.

Two separate things are lost through that one condition. The first is the pull gesture, because RbcRefreshLazyColumn is what receives the callback that calls viewModel.refresh(), and it is never composed. The second is the category header, because it is drawn inside the announce row and only where the index is 0. With no rows there is no index 0, so the header cannot appear however complete the category info is.

The header matters here more than it might seem. It carries the buy action and the subscribe toggle, and subscribing to a category that has nothing yet is a perfectly sensible thing to want. The data it needs comes from categoryInfoDelegate, which is a separate state from the announces, so nothing about an empty list makes the header impossible to draw.

My approach is to compose the column whether or not there are announces, and to decide inside its content what to put there. With an empty list it gets a single row holding the header. Otherwise it gets the keyed announce rows exactly as today. The refresh flag, the refresh callback and the scroll state go into the one call unchanged.

The obvious alternative is an else branch beside the existing condition with a second refreshable column in it. I prefer not to do that. The two columns would be different places in the composition, so when a pull on an empty category brings announces in, the column that owns the running indicator would be thrown away and another created in its place. A single call survives that change, and it also keeps the refresh wiring in one spot.

The empty row needs a height of its own. The header covers only the top part of the screen, and I do not want the gesture to depend on how RbcRefreshLazyColumn sizes itself around short content. A Box with fillParentMaxSize makes the row as large as the list's viewport, with the header at its top. Before category info arrives the Box is still there with nothing in it, so the user can pull even then.

I considered a header row followed by a separate filler row of full height. Together they would be taller than the viewport, so an empty screen would scroll by the height of the header and start fading the app bar in for no reason. One row that matches the viewport has nothing to scroll. The cost is that the header gets at most the viewport's height, so on a very short window it is worth checking that it still fits.

The header is now needed in two places, and its call is not small: it includes a lambda for buying and another for the toggle, where changeSubscribe must run before onSubscriptionChanged. Copying that would invite the two versions to drift apart. I move it into a private composable of this class that reads the category info, draws nothing while it is null, and otherwise makes the same call with the same arguments and the same order of callbacks. It emits the header directly without any wrapping layout, so the first announce row keeps its structure.

That move has a small side effect on state reads. At present every announce row reads categoryInfoDelegate.value before it checks its index, though only the first row uses the result. Afterwards the index is checked first and the read happens inside the helper, so rows past the first no longer depend on that state themselves. What is drawn does not change: the header needs both a non-null info and index 0 before and after.

Take a category whose info has loaded and whose announces are an empty list. Under the present lines isNotEmpty() is false, neither the column nor the header is composed, and a downward drag has nothing to act on. Under the new lines isEmpty() is true, the column holds one row the size of the viewport, the header is drawn at its top, and a pull calls viewModel.refresh(). If the info is null instead, the same row is present but blank, and the pull works just the same.

Now take three announces with info loaded. Today the header is composed above the announce at index 0, and indexes 1 and 2 get only their announce. With the new lines isEmpty() is false, the else branch runs the same items call, index 0 calls the helper, and the other two skip it. While the info is still null, the first row remains a plain announce in both versions.

Moving between the two cases should be smooth. When announces arrive after a pull, the empty row gives way to keyed rows and the list is at its start already, since a row matching the viewport leaves no offset. In the other direction, a scrolled list that becomes empty has only one row left, so the lazy list has to settle back at index 0. The comment on lazyListState talks only about no list being shown, so I extend it to say that an empty list also leaves index and offset at 0, and the file's opening description should mention the case too.

I am deliberately not adding a message such as a line saying there is no news. That text belongs in the app's string resources, and hard-coding it here would be worse than leaving it out. One thing that still has to be checked is whether the view model can briefly report an empty list before it turns skeletons on; if so, that moment now shows a pullable area, with the header if its info is ready, rather than a blank one.

A UI test should pin down four cases. With no announces and loaded info, the header is displayed and a swipe down calls refresh once. With no announces and null info, there is no header and the swipe still works. With several announces, exactly one header exists, above the first. Finally, toggling the subscription from the header of an empty category should call changeSubscribe and then onSubscriptionChanged with the same nick and value, as it does from a filled one.

@@ -2,12 +2,14 @@
  * Renders the category news screen body in one of three states: an error screen whose retry
  * refreshes the view model, a skeleton placeholder, or a pull-to-refresh list of announces. The
  * list puts the category header above the first announce and asks for the next page when its last
- * row composes. Every state is read from the constructor's State objects, so changing any of them
+ * row composes; with no announces it holds the header alone and can still be pulled to refresh.
+ * Every state is read from the constructor's State objects, so changing any of them
  * recomposes this body. The action app bar is drawn in every state, and its opacity comes from the
  * same list scroll state.
  */
 package ru.valvario.articlelist.ui.category.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -49,8 +51,9 @@
 
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
-        // Created before the branches so the app bar's opacity can always read it; with no list
-        // shown, index and offset stay 0, so opacity is 0, assuming headerHeight is above zero.
+        // Created before the branches so the app bar's opacity can always read it. Until a list is
+        // shown, and while the shown list has no announces, index and offset are 0, so opacity is
+        // 0, assuming headerHeight is above zero.
         val lazyListState = rememberLazyListState()
         // An error takes precedence over skeletons and content.
         if (isError.value) {
@@ -67,17 +70,26 @@
                     systemUiController.setStatusBarIconDark(false)
                 }
                 val list = announces.value
-                // An empty list draws nothing beneath the app bar.
-                if (list.isNotEmpty()) {
-                    val booleanValue = isRefreshing.value
-                    RbcRefreshLazyColumn(
-                        null,
-                        booleanValue,
-                        {
-                            viewModel.refresh()
-                        },
-                        lazyListState
-                    ) {
+                // The column is composed for an empty list too, so a category without announces
+                // keeps its header and can still be pulled to refresh.
+                val booleanValue = isRefreshing.value
+                RbcRefreshLazyColumn(
+                    null,
+                    booleanValue,
+                    {
+                        viewModel.refresh()
+                    },
+                    lazyListState
+                ) {
+                    if (list.isEmpty()) {
+                        // A single row of the viewport's size: the pull gesture works anywhere
+                        // below the app bar, and there is nothing to scroll.
+                        item {
+                            Box(Modifier.fillParentMaxSize()) {
+                                LoadedCategoryHeader()
+                            }
+                        }
+                    } else {
                         // Rows are keyed by announce id, so they keep their state across list
                         // updates; Compose rejects duplicate keys, so ids must be unique.
                         items(
@@ -85,30 +97,10 @@
                             { i -> list.get(i).id }
                         ) { index ->
                             val news = list.get(index)
-                            // Until category info arrives, the first row is a plain announce with
-                            // no header.
-                            val orNull = categoryInfoDelegate.value
-                            if (orNull != null) {
-                                // The category header is shown above the first announce only
-                                if (index == 0) {
-                                    CategoryHeader(
-                                        orNull,
-                                        isSubscriptionAvailable,
-                                        headerBackground,
-                                        { nick: String ->
-                                            viewModel.onToBuyClicked(nick)
-                                        },
-                                        { nick: String, subscribe: Boolean ->
-                                            viewModel.changeSubscribe(nick, subscribe)
-                                            // A toggle first applies the change and then reports
-                                            // it, in that order.
-                                            viewModel.onSubscriptionChanged(
-                                                nick,
-                                                subscribe
-                                            )
-                                        }
-                                    )
-                                }
+                            // The category header is shown above the first announce only. Until
+                            // category info arrives, the first row is a plain announce.
+                            if (index == 0) {
+                                LoadedCategoryHeader()
                             }
                             Announce(
                                 news,
@@ -160,4 +152,29 @@
             viewModel.onBackClicked()
         }
     }
+
+    // Draws the category header, or nothing until category info arrives. Shared by the first
+    // announce row and the row that stands in for an empty list.
+    @Composable
+    private fun LoadedCategoryHeader() {
+        val categoryInfo = categoryInfoDelegate.value
+        if (categoryInfo != null) {
+            CategoryHeader(
+                categoryInfo,
+                isSubscriptionAvailable,
+                headerBackground,
+                { nick: String ->
+                    viewModel.onToBuyClicked(nick)
+                },
+                { nick: String, subscribe: Boolean ->
+                    viewModel.changeSubscribe(nick, subscribe)
+                    // A toggle first applies the change and then reports it, in that order.
+                    viewModel.onSubscriptionChanged(
+                        nick,
+                        subscribe
+                    )
+                }
+            )
+        }
+    }
 }
